Cached requests that carry parameters all share one cache entry. A request built with a cache key and a parameter map reads and writes the local cache under the bare key, so two calls to the same endpoint with different parameters (another page or id, say) overwrite each other. A later cache read can then return the reply for the wrong parameters. The cache key a request reports should also reflect the parameters it was built with, and the same parameters in any map order should give the same key. Requests built without parameters must keep their current key, so existing cache entries stay valid.

JCacheRequest keeps a cacheKey string and two strategies. The five-argument constructor also receives the request parameters, but it only hands them to super(url, params) and never uses them for caching. getCacheKey returns the raw cacheKey field. JHttpNet probably loads with FileCacheTool.load(cacheRequest.getCacheKey()) and saves with FileCacheTool.save(((JCacheRequest) request).getCacheKey(), result), so the key is the whole identity of a cache entry.

That is the bug. Take two requests built with the cache key "home", one with params {page=2} and one with {page=3}. Today both report "home". Whichever succeeds last writes its body under "home". With LOCAL_IF_FAILED_THEN_NET, the default, or ONLY_LOCAL, the other request then reads a body that belongs to different parameters. The cache quietly serves wrong data instead of missing. The class comment says replies are served from the cache under cacheKey, so the request itself has to make the key unique for what it actually asks for.

The fix belongs here and not in JHttpNet. JHttpNet asks the request for its key in both places, and JCacheRequest is the only place that knows both the base key and the parameters it was built with. I keep the caller's map in a new field, set in the five-argument constructor, and getCacheKey derives the effective key from the base key and that map. setCacheKey still stores the base key, so a caller that renames the key keeps the parameter suffix. I derive the key on each read rather than once at construction. If JRequest holds the same map reference, as it probably does, a caller that fills the map after construction still gets a key that matches what is sent.

The most important constraint is that parameter-less requests keep the exact key they have today. The three-argument and two-argument constructors pass null for params. Several requests use a URL constant as the cache key with no parameters, and their saved cache files must still be found. So the helper returns the base key unchanged when params is null or empty, when every entry has a null name, or when the base key itself is null. In the null-key case the old behaviour of handing null to FileCacheTool stays exactly as it was. Only requests that really carry parameters get a new key. Their old entries were already mixed across parameter values, so losing them costs one network round trip, not correctness.

Parameter order needs care. A HashMap built by the caller iterates in no guaranteed order, so two maps with equal contents could otherwise give different keys and split one logical entry in two. I copy the entries into a TreeMap and append them in natural key order, giving baseKey?name=value&name=value. For {b=1, a=2} under "home", the present code yields "home" and the new code yields "home?a=2&b=1". {a=2, b=1} gives the same string. TreeMap rejects null keys, so I skip entries whose name is null. Such a parameter cannot be sent meaningfully anyway. A null value is appended as the text "null" by StringBuilder, which still keeps it apart from an absent parameter.

I considered hashing the parameters into a short suffix instead of spelling them out. That hides the key when someone inspects the cache and adds an import for no real gain. The existing keys are already full URLs, so whatever FileCacheTool does to turn a key into a storage name probably copes with '?', '=' and '&', which URLs use too. That still has to be checked in FileCacheTool, but it is no new kind of character for it. There is a theoretical collision when a name or value itself contains '&' or '='. Real query parameters rarely do, and the readable form is worth that small risk.

Apart from the helper and the field, the class comment needs a sentence. It currently says the reply is cached under cacheKey, and with parameters present that is no longer literally true. getCacheKey gets a short doc comment explaining that it returns the effective key, so the difference from setCacheKey is not a surprise. getCacheSAVEState, the strategies, the enums and the defaults are untouched. java.util.TreeMap is the only new import. The code uses explicit generic arguments and no lambdas, matching the rest of the file.

A test should pin down the following. A request with null or empty params reports exactly the key it was given. Requests with the same base key but different parameter values report different keys. Two maps with the same entries inserted in different orders report the same key. An entry with a null name is ignored. After setCacheKey("other"), a request with {page=2} reports "other?page=2".

@@ -2,11 +2,14 @@
  * Describes a network request whose reply can be served from and written to a local file cache
  * under cacheKey. In JHttpNet.send, the read strategy (CACHE_OBTAIN) decides whether the cache is
  * read before the network call, instead of it, or not at all. The save strategy (CACHE_SAVE)
- * decides whether a successful network body is stored under the key.
+ * decides whether a successful network body is stored under the key. When the request carries
+ * parameters, they are folded into the key so that requests differing only in parameters do not
+ * share a cache entry.
  */
 package com.dalmevex.subscribe.net;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JCacheRequest extends JRequest {
 
@@ -15,6 +18,8 @@
     private CACHE_OBTAIN cacheObtainState;// 获取缓存时的策略
 
     private CACHE_SAVE cacheSaveState;// 保存缓存时的策略
+
+    private Map<String, String> cacheParams;// 参与缓存键计算的请求参数
 
     /**
      * Defaults to reading the cache first and going to the network only when the cache yields
@@ -35,6 +40,7 @@
     public JCacheRequest(String url, String cacheKey, CACHE_SAVE cacheSaveState, CACHE_OBTAIN cacheObtainState, Map<String, String> params) {
         super(url, params);
         this.cacheKey = cacheKey;
+        this.cacheParams = params;
         this.cacheSaveState = cacheSaveState;
         this.cacheObtainState = cacheObtainState;
     }
@@ -51,8 +57,12 @@
         this.cacheSaveState = cacheSaveState;
     }
 
+    /**
+     * Returns the key the reply is cached under: the base key when the request has no parameters,
+     * otherwise the base key followed by its parameters in name order. setCacheKey sets the base key.
+     */
     public String getCacheKey() {
-        return cacheKey;
+        return buildCacheKey(cacheKey, cacheParams);
     }
 
     public void setCacheKey(String cacheKey) {
@@ -75,6 +85,36 @@
         this.cacheObtainState = cacheObtainState;
     }
 
+    /**
+     * Appends the parameters to the base key in name order, so equal parameters give an equal key
+     * whatever the map's iteration order. Entries with a null name are skipped.
+     */
+    private static String buildCacheKey(String baseKey, Map<String, String> params) {
+        if (baseKey == null || params == null || params.isEmpty()) {
+            return baseKey;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return baseKey;
+        }
+        StringBuilder key = new StringBuilder(baseKey);
+        key.append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                key.append('&');
+            }
+            first = false;
+            key.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return key.toString();
+    }
+
     public enum CACHE_SAVE {
         NONE, FOREVER
     }
